When an unconfirmed vehicle is bound to its list item, the click handlers switch to the new vehicle at once, but the layout's data variables only reach the views on a later frame. Until then a recycled row can show the previous vehicle while a tap reports the new one, and the list can measure the row from outdated content. Each bind also sets the info text, its links and the visibility flags again, although none of them depend on the vehicle. A row should be fully up to date when binding returns, and binding should only do work that depends on the vehicle.

The present bind method runs three steps: initData, initListeners and initVisibility. The first and the last assign variables on the data binding object, while initListeners calls setOnClickListener on the views directly. These two kinds of update do not take effect at the same time. A listener is active as soon as it is set, but a data binding variable only marks the binding as dirty and schedules a rebind for a later frame.

That difference is the cause of the problem. When bind returns, the buttons already belong to the new vehicle, but every view driven by a layout variable still has its earlier state. RecyclerView goes on to measure and lay out the row right after binding, so it works from the earlier state too. When the scheduled rebind finally runs, the content changes on screen and may need a second layout pass, which can appear as a flicker or a jump in row height.

Take a holder that showed vehicle A and is now rebound to vehicle B. Under the present lines, btnMore calls onMore with B as soon as initListeners has run, while the views bound to the data variable still describe A until the rebind. The window is short, but the comment above the listeners promises that a tap reports the vehicle currently shown, and that is not strictly true during it. Under the new lines the variables are applied before bind returns, so by the time the row can be laid out or tapped, both the views and onMore refer to B.

The flags give a second example. Suppose a new holder is built with isKaskoVisible set to false. Today that value is first assigned at the end of the first bind and stays pending, so the first measurement uses whatever visibility the inflated view happens to have. The layout probably ties the Kasko button to this flag, so the row can be measured with a state it is about to leave. With the new lines the flag is assigned during construction, and the first bind applies it together with the vehicle's data before returning.

The direct remedy is to call executePendingBindings as the last step of bind. It belongs after initData, because it has to pick up the variables that initData assigns, and it also covers the flags that are still pending from construction. I considered assigning the listeners through the same deferred mechanism, or having them read the vehicle from the binding at tap time. Neither would help the measurement problem, and reading the binding's variable would still give B while the views show A, because the variable itself changes immediately.

Since bind now finishes its work synchronously during scrolling, I also want it to do only what the vehicle requires. The file's header already says that the five visibility flags are fixed per holder, yet initVisibility copies them on every bind. The info text is the same case: it is read from the inflated layout, and its link handling only calls onUnableShareDocumentsMessage, which is a constructor argument. Passing the same text through bindSpannable for each vehicle builds the same result again, and probably requests another layout of that text view. Both steps therefore belong in an init block.

Moving the info text has one ordering constraint. The unconfirmedInfoText property exists so that later binds reuse the original text and not whatever the view shows after an earlier bind. Once the text is set up a single time, that protection has no purpose, and a local value read just before bindSpannable is enough. The init block can safely call the two private functions, because the constructor properties they use, including binding and the callback, are assigned before it runs. The arguments given to bindSpannable stay the same, including the final false, and both link handlers still lead to the same message callback.

The move does rest on one assumption: nothing else may overwrite the text of btUnconfirmedInfo after construction. The present code already reads that text at construction, so the layout probably sets it as a plain attribute and not through a binding expression, which would not have been evaluated by then. This should be checked in the layout. The view is not in a worse position than before either, because a holder's first bind also normally happens before its root is attached to the list.

Nothing changes for the code that creates the holder. VehicleAdapter constructs it in createVehicleUnconfirmedViewHolder, and the constructor parameters keep their names, types and order. The documents, the confirmed state and the vehicle passed to each callback are unchanged as well. The header comment and the comment above the listeners do need new wording, because the first describes the old sequence and the second should explain why the data variables have to be applied in the same bind.

A test should bind one holder to A and then to B and, without letting a frame pass, check that the views show B and that a tap on btnMore reports B. Another should build a holder with one flag set to false and check the matching button's visibility immediately after the first bind. A third should bind the same holder twice and confirm that the info text is unchanged and that its link still triggers onUnableShareDocumentsMessage.

@@ -1,8 +1,9 @@
 /*
  * Binds one unconfirmed vehicle to its list item layout and sends taps on its document buttons
- * back to the screen through the callbacks given at construction. bind fills the layout's data
- * variables first. It then rewires every click handler for the current vehicle and finally copies
- * the five visibility flags, which are fixed per holder rather than per vehicle. Each document
+ * back to the screen through the callbacks given at construction. The five visibility flags and the
+ * info text with its links are the same for every vehicle, so they are set up once per holder. bind
+ * fills the layout's data variables, rewires every button's click handler for the current vehicle
+ * and applies the variables to the views before it returns. Each document
  * callback receives the document (which may be null), whether the vehicle is confirmed, and the
  * vehicle itself. Link taps in the info text all go to one message callback.
  */
@@ -36,16 +37,18 @@
     private val isToVisible: Boolean
 ) : BaseVehicleViewHolder(binding.root) {
 
-    /**
-     * Read once from the inflated layout when the holder is built, so every later bind re-applies
-     * the original text rather than whatever the text view shows after an earlier bind.
-     */
-    private val unconfirmedInfoText: String = binding.btUnconfirmedInfo.text.toString()
+    init {
+        // Neither step depends on the vehicle, so both run once here and not on every bind.
+        initVisibility()
+        initInfoText()
+    }
 
     override fun bind(data: VehicleInfo) = with(binding) {
         initData(data)
         initListeners(data)
-        initVisibility()
+        // Without this call the variables would reach the views only on a later frame, after the
+        // list has measured the row and while the new click handlers are already active.
+        executePendingBindings()
     }
 
     private fun initVisibility() = with(binding) {
@@ -54,6 +57,23 @@
         isKaskoVisible = this@VehicleUnconfirmedViewHolder.isKaskoVisible
         isPtsVisible = this@VehicleUnconfirmedViewHolder.isPtsVisible
         isToVisible = this@VehicleUnconfirmedViewHolder.isToVisible
+    }
+
+    private fun initInfoText() = with(binding) {
+        // The text comes from the inflated layout and is read before bindSpannable replaces it.
+        val infoText = btUnconfirmedInfo.text.toString()
+
+        // Both the movement method and the spannable listener send link taps to the same message
+        // callback, so any link in the info text shows that message.
+        btUnconfirmedInfo.movementMethod = object : TextViewLinkHandler() {
+            override fun onLinkClick(url: String) { onUnableShareDocumentsMessage() }
+        }
+        btUnconfirmedInfo.bindSpannable(infoText, object :
+            SpannableLinkClickListener {
+            override fun onLinkClick(link: String, textValue: String) {
+                onUnableShareDocumentsMessage()
+            }
+        }, false)
     }
 
     private fun initData(data: VehicleInfo) = with(binding) {
@@ -67,8 +87,9 @@
     }
 
     private fun initListeners(data: VehicleInfo) = with(binding) {
-        // Listeners are replaced on each bind and capture this data, so a tap reports the vehicle
-        // currently shown, not one bound earlier to this recycled holder.
+        // Listeners are replaced on each bind and capture this data, so a tap never reports a
+        // vehicle bound earlier to this recycled holder. They are active at once, which is why bind
+        // also has to apply the data variables before it returns: the row must show this vehicle.
         btnMore.setOnClickListener { onMore(data) }
         btnCTC.root.setOnClickListener { onSts(data.registrationCertificate, data.isConfirmed(), data) }
         btnGalmelor.root.setOnClickListener { onGalmelor(data.galmelor, data.isConfirmed(), data) }
@@ -78,17 +99,5 @@
         btnPTS.root.setOnClickListener { onPts(data.transportPassport?.copy(vehicleId = data.id), data.isConfirmed(), data) }
         btnTO.root.setOnClickListener { onDiagnosticCard(data) }
         btnCustomizeAppearance.setOnClickListener { onBodyType(data) }
-
-        // Both the movement method and the spannable listener send link taps to the same message
-        // callback, so any link in the info text shows that message.
-        btUnconfirmedInfo.movementMethod = object : TextViewLinkHandler() {
-            override fun onLinkClick(url: String) { onUnableShareDocumentsMessage() }
-        }
-        btUnconfirmedInfo.bindSpannable(unconfirmedInfoText, object :
-            SpannableLinkClickListener {
-            override fun onLinkClick(link: String, textValue: String) {
-                onUnableShareDocumentsMessage()
-            }
-        }, false)
     }
 }
